When playback runs in a window that stays landscape after portrait is requested, such as a wide split-screen window, back never gets the user out. Every press tries to leave fullscreen again, so neither earlier destinations nor the exit are reachable, and the status bar stays hidden even though the toolbar has returned.

The first back press should leave fullscreen completely, status bar included. The next should navigate back or close the screen as it does in portrait. If the window is recreated while still landscape, it should not return to fullscreen by itself. Explicitly requesting fullscreen must still work.

The trap is in handleBack. Its first branch asks only whether the current configuration is landscape, and if so it calls exitFullscreen and stops there. That treats landscape and fullscreen as the same thing, which holds only while the platform honours the portrait request made by exitFullscreen. In multi-window mode, and on some large screens, Android may ignore an orientation request, so the configuration remains landscape and the same branch wins on every later press.

Take a wide split-screen window with an empty child back stack. Today the first press shows the toolbar and requests portrait, the window does not turn, and the second press does exactly the same, as does the tenth. The finish branch is never reached. With the new condition the first press sets leftFullscreen to true and leaves fullscreen. The second finds landscape but leftFullscreen already true, falls through to the back stack check, sees a count of 0 and finishes.

With one entry on the child back stack the second press reaches navigateUp instead. On a phone that does rotate, the first press behaves as before: portrait is requested, the configuration changes, and from then on the landscape test is false anyway. So the ordinary path keeps its order of fullscreen, then destinations, then finish.

The tempting alternative is to compare requestedOrientation with the portrait constant and skip the fullscreen branch when portrait has already been asked for. I prefer not to lean on that, because the platform is free to disregard orientation requests on the very windows that cause this, and I do not want the fix to depend on what the getter reports there. Checking isInMultiWindowMode is also too narrow, since a large screen can ignore the request outside split screen. Remembering that the user has left fullscreen states the fact I need directly.

That memory has to end at the right moments. enterFullscreen resets it, so lockLandscape after an exit gives a fresh fullscreen that back leaves first again. Arriving in portrait also ends it, because any later landscape is a new situation. If the activity handles the configuration change itself, onConfigurationChanged does the reset; if it is recreated, onCreate accepts the saved value only when the new configuration is landscape. ContinuousRecordingPlaybackFragment casts its activity to this class and probably asks for fullscreen through it, so the public functions keep their signatures.

Recreation is the second half of the problem. Dragging a split-screen divider can rebuild the activity while the window stays landscape, and the setup code then enters fullscreen whenever landscapeLocked is false. A user who has just left fullscreen would see the toolbar vanish again. I therefore save leftFullscreen in the instance state and restore it before setupNavigation runs, since that is where the choice is made. A restored true goes to the exitFullscreen branch, which shows the toolbar and repeats the portrait request. A first launch has no saved state, gets false, and still opens fullscreen in landscape.

Leaving fullscreen is also incomplete in a window that does not turn. enterFullscreen sets FLAG_FULLSCREEN, while exitFullscreen clears only FLAG_SECURE, requests portrait and shows the toolbar. If rotation rebuilds the activity, the new window probably hides that omission. When nothing rotates, the same window keeps the flag and the status bar stays away above a visible toolbar. Clearing FLAG_FULLSCREEN in exitFullscreen makes the two functions proper opposites, and where the flag was not set it has nothing to undo.

One difference is noticeable on an ordinary phone. If the user presses back twice quickly, the second press can arrive before the configuration has become portrait. Today it merely repeats the request; afterwards it counts as a real back press and pops a destination or finishes. I accept that, because two presses plausibly mean two steps back, and telling a slow rotation from a refused one would need a timer or a guess. The flag is set before exitFullscreen is called, so the state is already right if the window is rebuilt as a result.

Tests should pin the refused rotation first: landscape held fixed, empty child back stack, one back press leaves the activity alive with the toolbar visible and FLAG_FULLSCREEN absent, and a second press finishes it. A variant with a destination on the stack should pop exactly one. Another should recreate after the first press, still in landscape, and check that the toolbar stays visible and that the next press finishes.

The opposite direction deserves cases too. After leaving fullscreen, lockLandscape must hide the toolbar again and the following back press must only leave fullscreen. Saving a true value and recreating in portrait must yield false, so that a later landscape recreation enters fullscreen as it does now. The comments that describe back handling and the choice at setup also need to state the new rule, since they currently say landscape decides, at setup together with landscapeLocked.

@@ -3,9 +3,10 @@
  * with the launch intent's extras and registers this activity with
  * ContinuousRecordingPlaybackHelper so other code can reach it. Toolbar and system back presses
  * both go through handleBack, which leaves fullscreen first, then pops destinations, then
- * finishes. Orientation drives chrome: landscape hides the toolbar in fullscreen, while portrait
- * shows it. lockLandscape forces fullscreen. A pending save action runs only after storage-write
- * permission is granted and the action has been assigned.
+ * finishes. Leaving fullscreen is remembered, so a window that stays landscape does not swallow
+ * later back presses. Orientation drives chrome: landscape hides the toolbar in fullscreen unless
+ * the user has left it, while portrait shows it. lockLandscape forces fullscreen. A pending save
+ * action runs only after storage-write permission is granted and the action has been assigned.
  */
 package com.zenralor.homesafety.features.events.presentation.playback_continuous_recordings
 
@@ -54,6 +55,17 @@
     private var landscapeLocked = false
 
     /**
+     * True once back has left fullscreen and the window has not reached portrait since. The
+     * system may ignore the portrait request, for example in split screen, so landscape alone does
+     * not mean fullscreen.
+     */
+    private var leftFullscreen = false
+
+    private companion object {
+        const val STATE_LEFT_FULLSCREEN = "leftFullscreen"
+    }
+
+    /**
      * NONE suffices because the binding is only read from lifecycle and UI callbacks, all on the
      * main thread.
      */
@@ -133,12 +145,13 @@
 
         // full screen at landscape
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-            !landscapeLocked
+            !landscapeLocked && !leftFullscreen
         ) {
             enterFullscreen()
         } else {
-            // Reached in portrait, and in landscape only when landscapeLocked is already true. It
-            // requests portrait and shows the toolbar.
+            // Reached in portrait, and in landscape only when landscapeLocked is already true or
+            // the user left fullscreen before a recreation. It requests portrait and shows the
+            // toolbar.
             exitFullscreen()
         }
         binding.toolbar.setNavigationOnClickListener { handleBack() }
@@ -175,20 +188,28 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         binding.toolbar.hideView()
+        // A new fullscreen session, so the next back press has to leave it first.
+        leftFullscreen = false
     }
 
     private fun exitFullscreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Without a rotation the same window lives on, so the status bar must be brought back here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.toolbar.showView()
     }
 
     /**
-     * In landscape, back only leaves fullscreen by requesting portrait. With an empty child back
-     * stack it finishes the activity. Otherwise it pops one destination.
+     * In landscape, the first back only leaves fullscreen by requesting portrait. If the window
+     * stays landscape, later presses act as in portrait: with an empty child back stack they
+     * finish the activity, otherwise they pop one destination.
      */
     fun handleBack() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            !leftFullscreen
+        ) {
+            leftFullscreen = true
             exitFullscreen()
         } else if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
             finish()
@@ -224,9 +245,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before setupNavigation, which reads it. In portrait the saved value is obsolete.
+        leftFullscreen =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                savedInstanceState?.getBoolean(STATE_LEFT_FULLSCREEN) == true
         setupNavigation()
         ContinuousRecordingPlaybackHelper.setActivity(this)
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FULLSCREEN, leftFullscreen)
+    }
+
+    /**
+     * Once the window is no longer landscape, a later landscape counts as fullscreen again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            leftFullscreen = false
+        }
     }
 
     override fun onRequestPermissionsResult(
